The login screen's permission handling is messy and gives the user no feedback. On first start it raises one system request in which CAMERA appears three times, then immediately raises a second, overlapping request for CAMERA alone. It asks again on every recreation of the screen, even while a request is still open. Nothing happens when the user answers.

The screen should ask once for each missing permission and never stack a second request over an open one. If anything is refused, the user should be told which features are affected. They should then be offered a way to grant them: another prompt while the system can still ask, or the app's settings page once it cannot.

Today two methods raise permission requests from `onCreate`. `checkAndRequestPermissions` reads nine separate `checkSelfPermission` results into locals. Three of them (`camera`, `camera1` and `CAMERA`) all check "android.permission.CAMERA". It appends a name to `listPermissionsNeeded` for each one not granted, so an ungranted camera permission is listed three times in one request. After the click listener is installed, `EnableRuntimePermission` runs. It tests whether any of four permissions has no rationale to show and, if so, requests CAMERA alone under the same `RequestPermissionCode`. Before the first answer no permission has a rationale, so on a fresh install this second request always goes out while the first dialog is still open.

The class never overrides `onRequestPermissionsResult`. The doc comment on `checkAndRequestPermissions` says the answer arrives through the activity's permission callback, but nothing receives it. A refused permission is silently ignored until the next `onCreate`. The next `onCreate` may only be a rotation, and it then raises the whole request again on top of whatever the system is still showing.

Take a fresh install where nothing dangerous is granted. INTERNET is normally granted at install, so the first request carries eight entries: CAMERA, CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, CALL_PHONE, READ_PHONE_STATE. A second request for CAMERA follows straight away. On recent platform versions a request made while another is in flight is probably answered with an empty result, so the second request at best achieves nothing. I want one request carrying six distinct entries: CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CALL_PHONE, READ_PHONE_STATE.

The core of the change is a single static array of required permissions. It lists each name once, in the order of first appearance among the old checks. A small `missingPermissions` helper loops over that array and returns the ones not granted. `checkAndRequestPermissions` then becomes short: return true when nothing is missing, otherwise request the missing ones and return false. Because the array has no duplicates, the request has none either. I keep the method private and keep its boolean contract. The call in `onCreate` still ignores the result, so the screen loads whatever the user answers.

To stop stacked requests I add a `permissionRequestPending` flag. It is set just before `requestPermissions` is called and cleared when the answer for `RequestPermissionCode` arrives. While it is set, `checkAndRequestPermissions` still reports false but raises nothing. Rotation recreates the activity, and the system dialog probably survives it, so the flag has to survive too. I save it in a new `onSaveInstanceState` override and restore it from `savedInstanceState` in `onCreate` before the request is attempted. A recreated screen then waits for the pending answer instead of raising a new request. The answer is delivered to the new instance, which clears the flag.

`EnableRuntimePermission` is public, so another part of the program may call it, and I keep its name and signature. Its old condition is hard to justify. It looks at rationales for four permissions, one of which (ACCESS_COARSE_LOCATION) is never requested anywhere, and then asks only for CAMERA. I turn it into "ask again for whatever is still missing" by delegating to `checkAndRequestPermissions`. It therefore obeys the pending flag and asks for every missing permission, not just the camera. The call at the end of `onCreate` goes away along with its comment, because the earlier call already covers everything it could ask for. The result dialog's retry button uses this method, which gives it a real job.

The new `onRequestPermissionsResult` calls super first and ignores any other request code. For ours it clears the pending flag. An empty `grantResults` means the request was interrupted before the user answered. In that case I report nothing, since nothing was refused, and a later call may ask again. Otherwise I walk the permissions and results together, bounded by both lengths, and collect a readable label for each refused entry.

The labels come from a `permissionLabel` switch. The two storage permissions both map to "Storage", and CALL_PHONE and READ_PHONE_STATE both map to "Phone". I skip labels already collected, so refusing both storage permissions reads as "Storage" once. Anything unexpected falls back to the raw permission string.

While walking the refused entries I check `shouldShowRequestPermissionRationale` for each. Right after a refusal it is true if the system will still prompt again, and false once the user has chosen not to be asked or policy forbids it. If any refused permission is in the false state, asking again cannot produce a dialog for it. In that case the dialog offers "Open Settings" instead of "Ask Again". It launches the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `getPackageName()`. That launch is wrapped in the same try/catch-and-Toast style the file already uses, in case no settings screen can handle it.

I considered a plain Toast for the refusal, as the rest of the file uses for messages. A Toast cannot carry an action, though, and the point is to give the user a way forward. So I use the appcompat `AlertDialog`. The appcompat library is already in use, which keeps the styling consistent with the activity's theme. The dialog is skipped when `isFinishing()` is true, because the answer can arrive while the screen is going away. "Not Now" simply closes it, so refusing stays possible and the login flow is never blocked. The login button, the network check and the `Login` task are untouched.

A second example: a user on the first run grants everything except the camera, and the camera rationale is now true. Today nothing visible happens, and the next rotation raises the full request again. With the new code the user sees "The following permissions were not granted: Camera. Some features of the app will not work without them.", with "Ask Again" and "Not Now". "Ask Again" raises a request for CAMERA alone, because that is now the only missing entry. If the user also ticked "don't ask again", the same message appears with "Open Settings" instead.

The new code needs imports for `DialogInterface`, `Uri`, `Settings`, `TextUtils` and the appcompat `AlertDialog`. Several comments also become false and need mending. The file header's remark about permission requests changes to say one request is raised and the answer reported. The `RequestPermissionCode` doc no longer speaks of two requests sharing it. The doc on `checkAndRequestPermissions` now names the real callback and the pending case. The call-site comment in `onCreate` gains the pending condition. The "presized array" comment stays beside the `toArray` call it describes.

A test should pin down several things. After `missingPermissions` returns, no name appears twice. A second `checkAndRequestPermissions` while one request is pending raises nothing. The pending flag survives a save-and-restore of the instance state. An empty `grantResults` clears the flag without showing a dialog. A result refusing both storage permissions lists "Storage" once. A refusal with no rationale offers the settings page rather than another prompt. The existing login test does not touch permissions and should keep passing unchanged.

@@ -4,25 +4,31 @@
  * reply. State crosses threads through fields. onClick sets userN, PassW and progressDialog on the
  * UI thread, doInBackground passes the two strings to PostDataLogin, and onPostExecute dismisses
  * the same dialog and reads userN and PassW again. PostDataLogin and readResponseUpdate turn every
- * failure into an empty string, which the task reports as a failed request. Permission requests
- * are raised from onCreate whether or not a login is attempted.
+ * failure into an empty string, which the task reports as a failed request. A single permission
+ * request is raised from onCreate whether or not a login is attempted, and any refusal is reported
+ * back to the user with a way to grant the missing permissions.
  */
 package com.brarenix.driverapplication;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -67,9 +73,32 @@
     SessionManagement session;
     public static String user_id;
     /**
-     * Request code shared by both permission requests raised in this activity.
+     * Request code for the permission request raised in this activity. onRequestPermissionsResult
+     * ignores answers carrying any other code.
      */
     public static final int RequestPermissionCode = 1;
+    /**
+     * Every runtime permission this screen asks for, each listed once, in the order they are
+     * requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.CAMERA",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CALL_PHONE",
+            "android.permission.INTERNET",
+            "android.permission.READ_PHONE_STATE"
+    };
+    /**
+     * Key under which permissionRequestPending survives a configuration change.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment a request is raised until its answer reaches onRequestPermissionsResult,
+     * so a recreated screen does not raise a second request over the one already shown.
+     */
+    private boolean permissionRequestPending = false;
 
 
     @Override
@@ -84,8 +113,15 @@
         // null rather than empty.
         get_username=getIntent().getStringExtra("username");
         get_password=getIntent().getStringExtra("password");
-        // Raises one system request for every listed permission not yet granted. The boolean
-        // result is not used, so the screen finishes loading whatever the user answers.
+        // A request raised before a configuration change is still waiting for its answer after
+        // it, so the pending flag is restored before anything is requested.
+        if(savedInstanceState!=null)
+        {
+            permissionRequestPending=savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING,false);
+        }
+        // Raises one system request for every listed permission not yet granted, unless a request
+        // is already pending. The boolean result is not used, so the screen finishes loading
+        // whatever the user answers.
         checkAndRequestPermissions();
         loginButton = findViewById(R.id.loginButton);
         facebookButton = findViewById(R.id.facebookButton);
@@ -158,29 +194,20 @@
             }
 
         });
-        // Runs after the listener is in place and can raise a second request, this one for CAMERA
-        // alone.
-        LoginActivity.this.EnableRuntimePermission();
-    }
-
-
-    /**
-     * Requests CAMERA alone when any of the four permissions has no rationale to show.
-     * shouldShowRequestPermissionRationale is false before the first request and after a permanent
-     * denial, so in either state the request is made.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING,permissionRequestPending);
+    }
+
+    /**
+     * Asks again for whichever required permissions are still missing. Nothing is raised when all
+     * of them are granted or when a request is already waiting for an answer.
      */
     public void EnableRuntimePermission(){
-
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, "android.permission.CAMERA")
-                || !ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,"android.permission.READ_EXTERNAL_STORAGE")
-                || !ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,"android.permission.WRITE_EXTERNAL_STORAGE")
-                || !ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,"android.permission.ACCESS_COARSE_LOCATION"))
-        {
-
-            ActivityCompat.requestPermissions(LoginActivity.this,new String[]{
-                    "android.permission.CAMERA"}, RequestPermissionCode);
-
-        }
+        checkAndRequestPermissions();
     }
     /**
      * Sends valuse[0] and valuse[1] as the form fields "username" and "password" to login_api.php
@@ -242,69 +269,137 @@
         return return_text;
     }
     /**
-     * Checks each permission, collects those not granted in the order of the checks, and requests
-     * them all in one system dialog. It returns false when a request was made and true only when
-     * everything was already granted. The user's answer arrives later through the activity's
-     * permission callback, not through this return value.
+     * Collects the required permissions not yet granted, in the order of REQUIRED_PERMISSIONS, and
+     * requests them all in one system dialog. It returns false when a request was made or one is
+     * still pending, and true only when everything was already granted. The user's answer arrives
+     * later through onRequestPermissionsResult, not through this return value.
      */
     private boolean checkAndRequestPermissions() {
-        int camera = ContextCompat.checkSelfPermission(this,"android.permission.CAMERA");
-        int camera1 = ContextCompat.checkSelfPermission(this,"android.permission.CAMERA");
-        int phonestate = ContextCompat.checkSelfPermission(this,"android.permission.READ_PHONE_STATE");
-        int readLocation = ContextCompat.checkSelfPermission(this,"android.permission.ACCESS_FINE_LOCATION");
-        int externalStorage = ContextCompat.checkSelfPermission(this,
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        int CAMERA = ContextCompat.checkSelfPermission(this,
-                "android.permission.CAMERA");
-        int CALL_PHONE = ContextCompat.checkSelfPermission(this,
-                "android.permission.CALL_PHONE");
-        int INTERNET = ContextCompat.checkSelfPermission(this,
-                "android.permission.INTERNET");
-        int readexternalStorage = ContextCompat.checkSelfPermission(this,
-                "android.permission.READ_EXTERNAL_STORAGE");
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (camera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.CAMERA");
-        }
-        if (camera1 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.CAMERA");
-        }
-
-        if (readLocation != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-
-        if (externalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-
-        if (readexternalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-
-        if (CAMERA != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.CAMERA");
-        }
-
-        if (CALL_PHONE != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.CALL_PHONE");
-        }
-
-        if (INTERNET != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.INTERNET");
-        }
-
-        if (phonestate != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add("android.permission.READ_PHONE_STATE");
-        }
-        // Passing a presized array makes toArray fill and return that same String array.
-        if (!listPermissionsNeeded.isEmpty()) {
+        List<String> listPermissionsNeeded = missingPermissions();
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
+        }
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            // Passing a presized array makes toArray fill and return that same String array.
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), RequestPermissionCode);
-            return false;
-        }
-
-
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required permissions that are not granted, each listed once.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestPermissionCode) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted before the user answered. Nothing was
+        // refused, so nothing is reported, and a later call may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = permissionLabel(permissions[i]);
+                if (!denied.contains(label)) {
+                    denied.add(label);
+                }
+                // With no rationale to show right after a refusal, the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        showPermissionsDeniedDialog(TextUtils.join(", ", denied), permanentlyDenied);
+    }
+
+    /**
+     * Tells the user which features will not work. While the system can still ask, the dialog
+     * offers to ask again. Once any refused permission can no longer be asked for, it offers the
+     * app's settings page instead, where the permissions can be switched on by hand.
+     */
+    private void showPermissionsDeniedDialog(String deniedLabels, boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Permissions Required");
+        builder.setMessage("The following permissions were not granted: " + deniedLabels
+                + ". Some features of the app will not work without them.");
+        builder.setCancelable(true);
+        builder.setNegativeButton("Not Now", null);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        else {
+            builder.setPositiveButton("Ask Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LoginActivity.this.EnableRuntimePermission();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the system page for this app, where refused permissions can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        }
+        catch(Exception e)
+        {
+            Toast.makeText(getApplicationContext(),"Please allow the permissions from the app settings",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the name shown to the user for a permission. Related permissions share a name so
+     * the refusal message lists each feature once.
+     */
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "Camera";
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return "Location";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "Storage";
+            case "android.permission.CALL_PHONE":
+            case "android.permission.READ_PHONE_STATE":
+                return "Phone";
+            default:
+                return permission;
+        }
     }
     /**
      * One login attempt. doInBackground returns PostDataLogin's reply, and onPostExecute runs on
